The membership card view shows a pay button, but the view gives that button no action and offers the host screen no way to learn that it was tapped. A screen has to reach into the view's layout and then work out for itself which membership is meant.

Let a host register through `setOnPayClickListener` and be told, on each tap, which membership entry the card is showing and whether this is a renewal. Taps should be reported only while there is an entry, and should follow later list updates. Screens that register nothing must see no difference.

The view wires the previous and next arrows and a card tap that opens NumberActivity, as its class comment says, and every setIsVipLists call re-applies the labels. The pay button is only styled: setVip picks its background from the name of the first entry. Nothing in that description gives the button an action, so the one control that asks for a decision is the one the view stays silent about.

A host can probably still get at the button by looking it up by id in the inflated layout and attaching its own click handler. That works, but it ties the screen to the inner layout, and the handler then has to keep its own copy of the list to know what the button refers to. The view already holds that list and already treats the first entry as the subject of the button, so it is the right place to answer the question.

I want a small nested interface, OnPayClickListener, with one method that receives the entry and a boolean for renewal. Passing a plain View.OnClickListener through would be shorter, but it would tell the host only that a tap happened and leave the lookup where it is today. Opening NumberActivity from the button, as the card tap does, is the other obvious route; I reject it because it would decide the payment flow for every screen and would change what existing screens do.

The entry handed over is the first one in the list, because that is the entry setVip reads when it styles the button. The renewal flag is isVip() on that same entry, read at the moment of the tap. If the host alters the entry object after handing it in, the flag reflects the altered state even though the labels were applied earlier. I prefer that to a stale flag, since the host acts on the result right away.

The order of calls matters. A screen will often register its listener while it sets itself up and receive the list later from somewhere slower. If I attached a click handler that blindly read the first entry, a tap in that gap would throw on an empty list. So one private method, bindPay, decides the state: with a listener and at least one entry it attaches the handler, otherwise it removes the handler and makes the button unclickable. Setting the handler to null is not enough on its own, because a view stays clickable after setOnClickListener has been given a real listener, and it would go on swallowing touches.

That method has to run again whenever the list changes, so setIsVipLists calls it after setVip. The call is conditional on a listener being registered, and that condition is what protects existing screens. Without it, a screen that had attached its own handler to the button would lose it at the next list update. With it, a screen that never calls the new setter keeps its button exactly as it is now, clickable state included. A screen that does register hands the button over to the view, and the setter's comment says so.

Take a list whose first entry has isVip() true. Today a tap on the button triggers nothing that this view has set up. With a listener registered, the same tap calls onPayClick with that entry and true. If a later setIsVipLists call brings a first entry with isVip() false, bindPay runs again, and the next tap delivers the new entry and false.

Now take a listener registered before any list exists. The setter stores it, bindPay finds the list empty, and the button is not clickable, so a tap reports nothing and nothing throws. Once a list with one entry arrives, the handler is attached and the next tap is reported. An empty list on a later call takes the button back to the silent state. An empty list on the very first call is a separate matter: the pager setup runs before my call, and I leave its behaviour alone.

Passing null to the setter unregisters. It clears the handler and leaves the button unclickable rather than trying to restore whatever was there before, because the view has no reliable way to read back an earlier click handler. That suits a host that wants to stop hearing about taps, and the comment on the setter states it plainly.

A test should pin down both orders of registration and list arrival, the flag for an active and an inactive first entry, the switch to a new entry after a second list, silence after null, and above all that a handler placed directly on the button survives setIsVipLists when no listener is registered. The class comment also needs a sentence on the button, since it describes the other taps and would otherwise leave this one out.

@@ -5,6 +5,8 @@
  * then tries to fill the labels before any data exists. setIsVipLists stores the list. Its first
  * call builds the pager and registers the listener that keeps position current, and every call
  * re-applies the labels. With one image, any index taken modulo imgUrls.size() is 0.
+ * The pay button has no action of its own here. A host that wants its taps registers through
+ * setOnPayClickListener and is given the first entry, the one the button is styled for.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -34,6 +36,18 @@
 
 public class AboutmeVip extends LinearLayout {
 
+    /**
+     * Told when the pay button is tapped.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param vip   first entry of the current list, the one the button refers to
+         * @param renew true if that entry is already an active membership, false if it is still
+         *              to be opened
+         */
+        void onPayClick(IsVipList vip, boolean renew);
+    }
+
     private LinearLayout last;
     private LinearLayout next;
     private TextView time;
@@ -58,6 +72,11 @@
      * setIsVipLists call.
      */
     private boolean init = false;
+    /**
+     * Receives taps on the pay button. While it is null, list updates leave the button's click
+     * handling alone.
+     */
+    private OnPayClickListener payListener;
 
     public AboutmeVip(Context context) {
         super(context);
@@ -131,6 +150,33 @@
         });
     }
 
+    /**
+     * Reports taps on the pay button to the given listener. It may be set before or after the
+     * list; taps are reported only while the list has an entry. This replaces any click listener
+     * placed on the button directly. Passing null stops the reports and leaves the button
+     * unclickable.
+     */
+    public void setOnPayClickListener(@Nullable OnPayClickListener listener) {
+        payListener = listener;
+        bindPay();
+    }
+
+    private void bindPay() {
+        if (payListener == null || isVipLists.isEmpty()) {
+            pay.setOnClickListener(null);
+            // Clearing the listener alone would leave the button clickable and swallowing touches.
+            pay.setClickable(false);
+            return;
+        }
+        final IsVipList vip = isVipLists.get(0);
+        pay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payListener.onPayClick(vip, vip.isVip());
+            }
+        });
+    }
+
     private void setVip() {
         try {
             if (isVipLists.get(0).getName().contains("家庭成长")) {
@@ -166,6 +212,10 @@
             initImageViews();
         }
         setVip();
+        // The first entry may have changed, so a registered listener has to be bound to the new one.
+        if (payListener != null) {
+            bindPay();
+        }
     }
 
     private void initImageViews() {
